The line these forty-two public methods print is written out in full in every one of them, next to its own print call. Changing the text or the way it is written means forty-two matching changes, and one missed or mistyped copy would silently break the promise that all the methods behave identically. Please restructure the class so that the text and the act of printing it exist in one place only. Every public method must keep its name, its signature and its exact output, and the class comment should describe the new arrangement.

Each of the numbered methods currently has a body of one statement: a System.out.println call with a string literal. The literal is the same in all forty-two bodies, and so is everything around it. The only thing that differs from one method to the next is the number at the end of the name. So the class states one fact, what the line says and how it is written, forty-two times.

The class comment promises that the printed line is identical and that the methods are interchangeable in effect. Nothing in the code enforces that. It holds only because forty-two separately typed literals happen to agree. If one digit were altered in, say, printName23, the class would still compile and every other method would still look right, while the comment had become false. The compiler has no opinion on whether two string literals ought to match.

I want that promise to follow from the structure. If every public method goes through the same statement, the methods cannot drift apart, because there is only one text to change. That is the whole purpose here. What is printed does not change, and neither does the set of public entry points, so this is a rewrite of the bodies and not of the behaviour.

The smallest step would be a string constant, with each method still calling System.out.println on it. That solves the text, but leaves forty-two copies of the decision to use println on System.out. If the output ever needs to be flushed, or written another way, the same chore comes back. A private method with the literal inside it covers both halves, and a separate constant would then have exactly one reader, so I leave it out.

Another route is to let forty-one methods call printName1. It needs no new member, but it makes one arbitrary number in the series special, and a reader of printName30 would wonder why it depends on printName1. It would also mean passing on an args value that nobody reads. A helper named printLine with no parameters says plainly that the argument plays no part.

Cutting the series down to a single public method would remove far more text, but the names are public and static, and other classes probably call some of them directly. The numbered methods therefore all stay, with the same String[] parameter and void return type. A caller compiled against the class today still links, and a caller compiled afterwards needs no change in its source.

Take printName5(new String[0]). Under the present lines it evaluates System.out, prints the literal and returns, which gives one line. Under the new lines it calls printLine, which evaluates System.out, prints the same literal and returns, which again gives one line with the same characters and the same platform separator. Calling printName1 and then printName42 gives two equal lines before and after, as the comment on printName42 says.

The null case deserves a look, because the comment on printName1 names it explicitly. With printName1(null), the present body never touches args, so nothing is dereferenced and the line appears. The new body does not touch args either and does not pass it along, so the result is the same. An array with contents, such as one holding "a" and "b", is ignored in just the same way.

The comment on printName33 says that the line goes to whatever stream System.out holds at call time. That is a real property and easy to lose in a refactoring: storing the stream in a static field would pin it when the class is initialised. I keep the lookup inside printLine, so it runs on each call. If a test calls System.setOut with a stream over a byte buffer and then printName33(null), the line lands in the buffer today and still does afterwards.

The comment on printName17 is about println and the line separator. The call moves out of that method's own body, but println is still what writes the line, so the statement stays correct and I leave it alone. The comments on printName9 and printName25, about one line per call and no state between calls, also stay correct, since printLine has no state to carry over.

The class comment does need attention. It speaks of forty-two static methods, and with a helper the class has forty-three, so I qualify the number as the public ones. I also want it to say where the text now stands and that the public methods delegate to it. That tells the next maintainer where to make a change, and discourages adding a new numbered method with its own literal.

I put printLine at the very end, after printName42. The numbered series then still reads from 1 to 42 without interruption, and the helper is easy to find. It is private because nothing outside needs it: a public version would be one more name to support that does the same as the forty-two already there. Being private, it also cannot clash with a method of that name in a subclass, should one exist.

There are two small differences that someone looking closely could observe. A stack trace taken inside the print call has one more frame, for printLine, between println and the numbered method. Code that lists the declared methods by reflection would also find one more entry, though a listing of public methods stays the same. I consider both harmless, and it is probably safe to assume that nothing depends on them, although a quick search for reflective use is worthwhile.

A test should redirect System.out to a buffer, call every numbered method once, and check that the buffer holds exactly forty-two lines, all equal to the expected text, restoring the stream afterwards. It should pass null to at least one method and a filled array to another, to pin down that the argument is ignored. It should also swap the stream between two calls and check that each line reaches the stream in force at the time, which guards the lookup inside printLine. All of these checks would pass against the present bodies too, which makes them a fair guard for the rewrite.

@@ -1,5 +1,8 @@
 /*
- * Holds forty-two static methods that each print one identical fixed line to standard output. No
+ * Holds forty-two public static methods that each print one identical fixed line to standard
+ * output. The text and the print call stand only once, in the private method printLine at the end
+ * of the class. Every public method delegates to it, so a change made there reaches all forty-two
+ * together, and a new numbered method should delegate in the same way. No public
  * method reads its argument, touches a field or returns anything, so the methods are
  * interchangeable in effect and their order of calls does not matter. Each call yields exactly one
  * output line, and the total printed equals the number of calls made.
@@ -12,149 +15,157 @@
 	 * single line of output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	/**
 	 * Static, so it is called through the class name; TextPrinterNine.printName9(new String[0])
 	 * writes one line and returns.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	/**
 	 * println writes the text followed by the platform line separator, so the output of successive
 	 * calls never runs together on one line.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	/**
 	 * Holds no state between calls; running it twenty-five times prints twenty-five identical
 	 * lines and changes nothing else.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	/**
 	 * Writes to the stream held by System.out at call time, so a System.setOut made earlier sends
 	 * the line elsewhere.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Otyrin63927");
+		printLine();
 	}
 	/**
 	 * Last of the numbered series and identical in effect to the others; calling printName1 and
 	 * printName42 yields two equal lines.
 	 */
 	public static void printName42(String[] args) {
+		printLine();
+	}
+	/**
+	 * The one place that holds the text and writes it. It takes no argument, because the args of
+	 * the public methods never affect the output. System.out is looked up on every call and not
+	 * kept, so a stream replaced between two calls takes effect at the next one.
+	 */
+	private static void printLine() {
 		System.out.println("Otyrin63927");
 	}
 }
